When a message is blocked for containing trash words, the attachment can give the readable text and the list of offending words, but only separately. A screen showing the blocked message cannot point out which parts caused the trouble. Let callers obtain the display text with every occurrence of those words shown in a colour they choose, so users can see what to fix. Existing text results must stay as they are.

Today getContent(Context) is declared to return a String, so whatever a screen takes from it carries no styling. For type 1 it parses content as JSON before producing the text, which means the raw content field is not what a user reads. TrashHelper fills such attachments with setTrashWords, setting type 1 and a rich text JSON string in some cases, so the words do reach this object. What is missing is the step that ties those words to positions in the readable text, and each screen would otherwise have to write that itself.

I want a separate method, getMarkedContent, that takes the context and a colour and returns a CharSequence. Changing the return type of getContent(Context) would break callers that expect a String, so it stays alone. The new method starts from the result of getContent(context) and not from content, because the offsets must belong to the text that is displayed. With type 1 and an inner value such as a<b>bc</b>, searching the raw JSON for abc finds nothing, while the rendered text is probably abc and matches. The colour comes from the caller, since a data class has no business choosing one.

Take a display text of "cheap and cheap" with the single word "cheap". At present the caller gets that plain String and nothing more. With the new method it gets the same characters with a ForegroundColorSpan over 0 to 5 and another over 10 to 15. Each occurrence needs its own span object, because setting the same object again would move it. After a hit I search again from start + 1 and not from the end of the match, so the word "aa" in "aaa" yields 0 to 2 and 1 to 3 and leaves no character uncoloured. Overlapping words are harmless, as every span has the same colour.

Some inputs need care. An empty word would make indexOf succeed forever at the end of the text, so it has to be skipped. A JSON null entry has to be skipped too, since optString could turn it into the literal word "null" and colour innocent text. If the text is empty or no word array has been set, there is nothing to mark and the method returns the text exactly as getContent(context) gave it, null included. Matching is exact, including case; whether the server matches more loosely still has to be checked, and guessing at its rules here would risk colouring the wrong parts.

A test should pin down the two spans in the "cheap and cheap" case, the overlapping "aa" case, and a word that does not occur, which leaves the text without spans. It should also cover an array holding an empty string and a JSON null, a missing array, and a type 1 message whose word is split by markup. In every case the characters of the result should equal getContent(context).

@@ -7,7 +7,10 @@
 package com.qiyukf.unicorn.protocol.attach.notification;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.qiyukf.basesdk.utils.JSONHelper;
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
@@ -33,6 +36,31 @@
 
     static {
         ReportUtil.addClassCallTime(-220968236);
+    }
+
+    // Same text as getContent(Context), with every occurrence of a trash word shown in the given
+    // color. Words are matched exactly against the displayed text, not against the raw content.
+    public CharSequence getMarkedContent(Context context, int color) {
+        String text = getContent(context);
+        if (TextUtils.isEmpty(text) || trashWords == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int i = 0; i < trashWords.length(); i++) {
+            String word = trashWords.isNull(i) ? "" : trashWords.optString(i);
+            // An empty word would match at every position and never end the search below.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Move on by one character only, so that overlapping occurrences are marked too.
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return marked;
     }
 
     public String getContent(Context context) {
